The reflection helpers the tests use to reach into the game are lopsided. Reading a field takes the class that declares it and works for static fields, as the mesh count shows by passing no owner. Writing one only looks at the owner's own class, so a test cannot change a static field at all and cannot set a field that a parent class declares. Tests should be able to write any field they can read: static ones, and ones inherited from a parent class. Lookups for reading should also find inherited fields.

The helper class ends with two reflection helpers. `get(owner, kind, name)` asks `kind.getDeclaredField(name)`, makes the field accessible and reads it from `owner`. Because the class is passed separately, `owner` may be null. `meshes()` relies on exactly that to read the static `meshes` map on `Mesh`. `set(owner, name, value)` instead derives the class from `owner.getClass()` and calls `getDeclaredField` on it. Both wrap any `ReflectiveOperationException` in an `IllegalStateException`.

That asymmetry is the gap. A test that wants to change a static value, perhaps a tuning constant on the game or a static handle the launcher keeps, cannot use `set`. With a null owner, `owner.getClass()` throws a `NullPointerException` before reflection even starts. The second weakness is that `getDeclaredField` only sees fields declared by that exact class. If `special` ever needs a field that `SpetialBalloon` inherits rather than declares, or a test sets something on an `AndroidLauncher` that a parent activity class declares, the lookup fails with `NoSuchFieldException`, wrapped as `IllegalStateException`. The same holds for `get` when the caller names the subclass rather than the exact declaring class. Tests then have to know which class in the hierarchy declares each field, which is an implementation detail they should not depend on.

What I want is for writing to mirror reading. There will be a four-argument `set(owner, kind, name, value)` that takes the class explicitly, just as `get` does, so a null owner means a static field. Both helpers will resolve the field through one private lookup. It starts at `kind`, tries `getDeclaredField`, and walks up `getSuperclass()` until it finds a declaration or runs out of classes. The existing three-argument `set` becomes a thin delegate that passes `owner.getClass()` as the kind. That keeps every current call working: `set(activity, "adview", ...)` and `set(special, "sballon_type", type)` resolve exactly as before, because the walk begins at the owner's own class and the first class checked is the one that used to be the only one checked.

I considered just changing `set` to accept a null owner plus a separate class, in place of the existing signature. That would break the callers that pass an instance and a name, so an overload is the right shape. I also considered searching public fields with `getField`, which does see inherited members. But these fields are not public; the helpers exist precisely to reach them with `setAccessible(true)`. A walk over `getDeclaredField` is what both needs have in common.

The walk picks the nearest declaration, so a subclass field that hides a parent field of the same name wins. That matches Java's own name resolution from the subclass's point of view, and it means no lookup that succeeds today starts returning a different field. When nothing in the chain declares the name, the helper throws a fresh `NoSuchFieldException` carrying just the name. That is the same message `getDeclaredField` itself uses, so the failure a test sees still reads as an `IllegalStateException` wrapping a `NoSuchFieldException` for that name.

`setAccessible(true)` moves into the lookup. Every found field is made accessible once before `get` or `set` touches it, exactly as both helpers did individually before. The `try`/`catch` around each helper stays, because `Field.get` and `Field.set` still throw `IllegalAccessException`, and the lookup now declares `NoSuchFieldException`. Both are `ReflectiveOperationException`s, so the existing wrapping covers them without widening anything.

One edge case is final static fields. `Field.set` on a `static final` field throws `IllegalAccessException` even after `setAccessible(true)`. The new overload does not pretend otherwise: it reports that through the same `IllegalStateException` as any other reflective failure. Compile-time constants would be inlined anyway, so writing them could not affect the game. Another case is interfaces: `getSuperclass()` returns null for an interface and for `Object`, which ends the loop. Interface constants are final, so there is nothing to set there.

Take an example. Reading `get(null, Mesh.class, "meshes")` today finds the static field on `Mesh` directly. Under the new lookup the first iteration finds it on `Mesh` too, and the result is the same map. Writing `set(null, "period", 1000)` today throws a `NullPointerException` from `owner.getClass()`. The new `set(null, SomeClass.class, "period", 1000)` would find the static field and write it. Similarly, `set(special, "x", 3f)` for a field inherited from a parent class now fails with `IllegalStateException` around `NoSuchFieldException: x`. Under the walk it finds the field one level up and writes it.

The doc comments need to say this. The comment on `get` should note that the field may live on a superclass and that a null owner reads a static one. The new overload's comment should say the same for writing, so the contract of both is stated in one place.

A test worth pinning down sets a static field through the four-argument `set` with a null owner, then reads it back through `get` with a null owner and sees the new value. A second test sets a field declared only by a parent class through the three-argument `set` on a subclass instance. The existing launcher and special-balloon tests already exercise the plain instance path, and they should behave unchanged.

@@ -75,23 +75,39 @@
         return ((GameHelper) get(activity, AndroidLauncher.class, "gameHelper")).getApiClient();
     }
 
+    /** Reads a field declared by kind or one of its superclasses; a null owner reads a static field. */
     static Object get(Object owner, Class<?> kind, String name) {
         try {
-            Field field = kind.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(kind, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     static void set(Object owner, String name, Object value) {
+        set(owner, owner.getClass(), name, value);
+    }
+
+    /** Writes a field declared by kind or one of its superclasses; a null owner writes a static field. */
+    static void set(Object owner, Class<?> kind, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field(kind, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The field of that name declared by kind or by the nearest superclass that declares one. */
+    private static Field field(Class<?> kind, String name) throws NoSuchFieldException {
+        for (Class<?> at = kind; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
